The rating sheet forgets the user's choice when it is recreated. If someone taps a rating and then rotates the device, or the system rebuilds the sheet later, it comes back with no rating chosen and nothing highlighted. The user has to notice this and choose again, and a submit at that point would no longer carry the rating they picked.

The sheet should come back with the same rating chosen and shown as chosen, ready to submit. A sheet opened afresh should still start with no rating, as it does today.

The chosen rating lives only in `selectedRating`, a plain property that starts at -1. A tap on a cell goes through `RatingClickListener`, which writes the value into the dialog and highlights cells. Nothing puts that value anywhere that outlives the fragment instance. The sheet is shown through a child fragment manager with a no-argument constructor, so after a configuration change the framework builds a fresh `NpsRateDialog`, and the fresh property is -1 again.

Take a user who taps 8 and rotates. Under the present lines the new instance holds -1, the cells are built anew without any highlight, and the 8 is gone. A submit passes `selectedRating` to `setProgress`, so it would hand over -1 if the button accepts a tap in that state. Whether the button is enabled before a choice probably depends on the layout and the click listener, but either way the user's answer is lost. Under the new lines, 8 goes into the saved state, the new instance reads it back, and the cell for 8 is selected again before the user can touch anything.

There is a quieter variant. If only the view is destroyed and the same fragment instance survives, for instance after a detach and attach, the property still holds 8 while the cells are rebuilt unhighlighted. The value and the picture then disagree. So two things are needed: the number has to survive a new instance, and the picture has to be derived from the number every time a view is created, not only when a saved bundle is present. That is why the replay in `onViewCreated` checks `selectedRating` and not `savedInstanceState`.

For the number, the fragment's own saved state is the natural place, since it covers both rotation and process death. Parking it in the shared `PulseController` looks tempting, but `onViewCreated` calls `viewModel.reset()` on every view creation, and a half-made choice inside one sheet is not the controller's business. I read the value back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view. Reading late would then write -1 over a good rating.

For the picture, I do not want a second copy of the highlighting rules in the dialog. `RatingClickListener` already owns them, along with whatever it does to the button, so the simplest faithful restoration is to run the same listener on the stored cell. I use `callOnClick()` and not `performClick()`, because the latter also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not do just now. The listener writes the same rating back into `selectedRating`, so the replay leaves the value as it was.

Order matters here. The replay has to come after the loop, since the listener highlights across cells and all of them must be attached by then. I also put it after `viewModel.reset()`, so the sequence matches what happens when a person taps: reset first, selection second. The cell is looked up by id within `listLayout`, since the cells carry their rating as view id. The lookup is null-safe, so a value with no matching cell simply highlights nothing.

A first opening stays as it is. The bundle is null, the property keeps its initial value, and the replay is skipped. If the user rotates without choosing, -1 is stored and read back, and the replay is skipped again. Giving -1 the name `NO_RATING` keeps the initial value, the fallback for a missing key and the check in step. The number itself does not change, so any code that compares `selectedRating` with -1 keeps working.

A test should choose 8, recreate the fragment, and assert that `selectedRating` is 8, that the highlighting matches a direct tap on that cell, and that a submit passes 8 to `setProgress`. A second case should recreate without a choice and expect -1 with no cell highlighted. A third worth having recreates the sheet twice in a row, so that a restored value is shown to be saved again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with ten numbered rating cells and a submit button. onViewCreated inflates
  * the cells, each with a RatingClickListener that writes selectedRating back into this dialog and
  * highlights cells. It then resets the shared PulseController. A submit tap passes selectedRating
- * to setProgress and dismisses the sheet.
+ * to setProgress and dismisses the sheet. The chosen rating is kept in the saved instance state, and
+ * a recreated sheet selects the matching cell again.
  */
 package app.ratedialog
 
@@ -25,7 +26,15 @@
 
 internal class NpsRateDialog : BaseBottomSheetDialogFragment(R.layout.dialog_nps_rate) {
 
-    companion object
+    companion object {
+
+        /**
+         * Value of selectedRating while no cell has been tapped.
+         */
+        private const val NO_RATING = -1
+
+        private const val STATE_SELECTED_RATING = "selected_rating"
+    }
 
     /**
      * Public so RatingClickListener can reach the button and the cell list.
@@ -38,9 +47,25 @@
     )
 
     /**
-     * -1 means no cell has been tapped; cells set values 1 through 10.
+     * -1 means no cell has been tapped; cells set values 1 through 10. Survives recreation of the
+     * dialog through the saved instance state.
      */
-    var selectedRating = -1
+    var selectedRating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the rating is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +98,13 @@
 
         viewModel.reset()
 
+        // The cells are new, so an earlier choice has to be shown again. Running the cell's own
+        // listener keeps the highlighting in RatingClickListener; callOnClick does so without the
+        // click sound and accessibility event of a real tap.
+        if (selectedRating != NO_RATING) {
+            binding.listLayout.findViewById<View>(selectedRating)?.callOnClick()
+        }
+
         binding.button.clicks()
             .throttleFirst(500L)
             .onEach { viewModel.setProgress(selectedRating); dismiss() }
